The left side of the paperclip cutout is slightly lopsided. Its bends fall inside the circles that the right side follows, so the band narrows a little and looks uneven when the icon is drawn large. The bends should be truly round and the band evenly wide.

The clip starts at (16, 15) and its right-hand bend follows a circle of radius 4 about (12, 15). The left half does not hold to that circle. Its outer curve runs from (11.61, 18.98) to (8, 14.83), so it meets the straight side 0.17 above the centre's height, and it cuts inside the circle on the way. The inner edge has the same flaw, leaving its straight side at 14.89, and the top-left curve starts at 9.64 although the arc after it turns about roughly (10.5, 9.5).

The midpoints show the size of it. The outer left curve passes through about (9.02, 17.61), which is 3.96 from (12, 15) instead of 4. The inner one passes through about (10.46, 16.25), 1.98 from the same centre instead of 2. The top-left curve passes through about (8.63, 7.88), 2.47 from (10.5, 9.5) instead of 2.5. With quarter arcs ending at (12, 19), (8, 15), (12, 17) and (10.5, 7), those distances become 4, 2 and 2.5, and the band is 2 wide around the whole bottom bend.

I could nudge the control points, but that only trades one approximation for another. The clip already calls arcTo with radii 2.5 and 2, so arcs suit it. I prefer two quarter arcs to one half circle, because a half circle's endpoints lie a full diameter apart, where rounding can make the arc awkward to resolve. The existing arcs to (13, 9.5) and (14, 15) can stay as written, since their new start points make each an exact quarter turn.

Direction matters, because the clip must keep running opposite to the page edge to remain a hole. The outer arcs therefore need the sweep flag true and the inner one false, matching the arcs already there. The shift is a few hundredths of a unit, so small renderings should barely change. A test could flatten the path and check that points on the bottom bend lie 4 or 2 from (12, 15), and that a point inside the band, such as (9, 12), is still unfilled.

@@ -27,10 +27,13 @@
         // This clip and the tab at the end run opposite to the page edge. Both therefore show as
         // holes under either fill rule.
         path.moveTo(16.0, 15.0);
-        path.curveTo(16.0, 17.34, 13.99, 19.21, 11.61, 18.98);
-        path.curveTo(9.53, 18.78, 8.0, 16.92, 8.0, 14.83);
-        path.verticalLineTo(9.64);
-        path.curveTo(8.0, 8.33, 8.94, 7.14, 10.24, 7.01);
+        // The outer edge bends in quarter arcs: radius 4 about (12, 15) at the bottom and
+        // radius 2.5 about (10.5, 9.5) at the top. The left side is straight between the
+        // heights of those two centres.
+        path.arcTo(4.0, 4.0, 0.0, false, true, 12.0, 19.0);
+        path.arcTo(4.0, 4.0, 0.0, false, true, 8.0, 15.0);
+        path.verticalLineTo(9.5);
+        path.arcTo(2.5, 2.5, 0.0, false, true, 10.5, 7.0);
         path.arcTo(2.5, 2.5, 0.0, false, true, 13.0, 9.5);
         path.verticalLineTo(14.0);
         path.curveTo(13.0, 14.55, 12.55, 15.0, 12.0, 15.0);
@@ -38,8 +41,10 @@
         path.verticalLineTo(9.5);
         path.curveTo(11.0, 9.22, 10.78, 9.0, 10.5, 9.0);
         path.curveTo(10.22, 9.0, 10.0, 9.22, 10.0, 9.5);
-        path.verticalLineTo(14.89);
-        path.curveTo(10.0, 15.89, 10.68, 16.81, 11.66, 16.97);
+        // The inner edge turns about (12, 15) as well, with radius 2. This keeps the band
+        // 2 wide all the way round the bottom bend.
+        path.verticalLineTo(15.0);
+        path.arcTo(2.0, 2.0, 0.0, false, false, 12.0, 17.0);
         path.arcTo(2.0, 2.0, 0.0, false, false, 14.0, 15.0);
         path.verticalLineTo(12.0);
         path.curveTo(14.0, 11.45, 14.45, 11.0, 15.0, 11.0);
